The feedback form requires both a content and a contact, but the test never submits a contact without any content. A form that accepted such a submission, or that sent it while showing the error, could go unnoticed. Cover the missing combination, both for content that was never typed and for content that was typed and then cleared. In each case the form must ask for content, stay open and leave the message centre with its single existing message. The character counter must also return to zero when the text is cleared. All existing checks must stay.

The present scenario follows one path through the form. The header comment describes its order: an empty form is rejected on content, a form with only content is rejected on contact, and a complete submit closes the form. Two fields that are each empty or filled give four combinations, and this path covers three of them. The missing one is a contact with no content, and that is the gap I want to close.

The gap matters because a wrong validation could pass the existing order. Suppose the form asked for content only when both fields were empty, and otherwise checked only the contact. An empty form would still be rejected on content, a form with only content would still be rejected on contact, and a complete form would still go through. A form with the contact 13812345678 and no content would be sent, however, and nothing in the present scenario would fail. With the new case, that same input must produce the toast 请输入反馈内容 and leave the activity open, so the faulty condition is caught.

There are two ways for a user to reach this state, and I want both. In the first, the content field is never touched. In the second, the user types something and deletes it before submitting. The second depends on the form reading the current text rather than remembering that something was typed. It also gives the counter a reason to go down: after setting 连不上网 and then an empty string, the expected counter text is 0/500. A counter that only updated for non-empty text would keep its old value and fail there.

A toast and an open screen do not prove that nothing was sent, because a form could show the error and still make the request. The message centre gives a better signal. The existing comment says that an untouched account lists one message and that a sent feedback adds a reply at position 0, which is why the complete scenario expects 2 items. For a rejected form I therefore expect 1 item. The complete scenario does say something about this through its total, but only after a successful submission. The new cases check it with no accepted form involved.

The wait after the tap needs some care. If the message list were loaded too soon after the tap, a form sent by mistake might not have been answered yet, and a count of 1 would prove little. I therefore let the phone run for 1_000 after the submit tap, before the message centre is opened, and opening the message centre runs another 1_000 while its list loads. The toast is read before the messages are opened, so nothing on that second screen can affect it.

Three scenarios now need to open the form and inspect the messages, and the present code does both inline, using the local variables main and me. Copying those lines would repeat the click, the follow call and the manual measure and layout of the RecyclerView. I prefer to move them into two small helpers, openFeedback and openMessages, and have the existing scenario use them as well. Its steps keep their order, and its checks on the two items and on the title 反馈已收到 stay as they are. The new cases share one more helper, because they differ only in how the content came to be empty.

Both opening helpers need the same activity and the same fragment, so main and me become properties of the test class. They are lazy because phone.home() must not run while the test object is being constructed, before the @Before method has called phone.switchOn(). With by lazy, the first use happens inside a test method, and the fragment whose view opens the form is also the one whose view opens the messages. The inferred types also mean that I need no new imports.

I considered adding the contact-only tap to the existing scenario instead. That scenario already carries several taps on one activity, and its rejected taps would come before a successful submission, so the message count could no longer be checked for the rejected form alone. A second tap that expects the same content message would also be weak, because an old toast could probably satisfy it. Separate test methods start with a new Phone and expect only one toast each, so a failure also names the combination that broke.

I leave out content that consists only of spaces. Nothing here states whether the form trims its input, so an expectation for it would be a guess about the product rather than a check of a stated rule. The header comment needs one more sentence of description, since it currently presents the single path as the whole test. The complete scenario keeps its name, because what it demonstrates does not change.

@@ -3,7 +3,8 @@
  * check. Validation is proven in order: an empty form is rejected on content first, then a form
  * with only content is rejected on contact. A complete submit closes the form. The same me
  * fragment then opens the message centre, where the feedback's reply must appear alongside the
- * existing message.
+ * existing message. Two further cases submit a contact without content, once never typed and once
+ * cleared again: both are rejected on content, and the message centre keeps its one message.
  */
 package com.jallenia.wifi.ui.other
 
@@ -30,6 +31,11 @@
 
     private val phone = Phone()
 
+    // Lazy, so that home opens only after switchOn. The form and the messages are both opened from
+    // the view of `me` and launched from main, so follow(main) finds each of them.
+    private val main by lazy { phone.home() }
+    private val me by lazy { phone.meTab(main) }
+
     @Before
     fun switchOn() {
         phone.switchOn()
@@ -40,14 +46,36 @@
         phone.switchOff()
     }
 
+    private fun openFeedback(): FeedbackActivity {
+        me.requireView().findViewById<View>(R.id.ll_feedback).performClick()
+        return phone.follow(main) as FeedbackActivity
+    }
+
+    private fun openMessages(): RecyclerView {
+        me.requireView().findViewById<View>(R.id.ll_messages).performClick()
+        val messages = phone.follow(main) as MessagesActivity
+        phone.run(1_000)
+        val list = messages.findViewById<RecyclerView>(R.id.rv_messages)
+        // Without measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition(0) would return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Adds only a contact and submits: the form must ask for content, stay open and send nothing. */
+    private fun assertRejectedOnContent(feedback: FeedbackActivity) {
+        feedback.findViewById<EditText>(R.id.et_phone).setText("13812345678")
+        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        // Long enough for a form sent by mistake to be answered before the messages are read.
+        phone.run(1_000)
+        assertEquals("请输入反馈内容", phone.toast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(1, openMessages().adapter!!.itemCount)
+    }
+
     @Test
     fun `feedback needs content and a contact, and once sent the stand-in answers in the messages`() {
-        val main = phone.home()
-        val me = phone.meTab(main)
-        // The fragment is kept in `me` because its view is clicked again later to open the
-        // messages. Both screens are launched from main, so follow(main) finds each of them.
-        me.requireView().findViewById<View>(R.id.ll_feedback).performClick()
-        val feedback = phone.follow(main) as FeedbackActivity
+        val feedback = openFeedback()
         val submit = feedback.findViewById<View>(R.id.btn_submit)
 
         // An empty form is submitted first, so the content check is the one that fires.
@@ -72,17 +100,26 @@
         assertEquals("提交成功", phone.toast())
         assertTrue(feedback.isFinishing)
 
-        me.requireView().findViewById<View>(R.id.ll_messages).performClick()
-        val messages = phone.follow(main) as MessagesActivity
-        phone.run(1_000)
-        val list = messages.findViewById<RecyclerView>(R.id.rv_messages)
-        // Without measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openMessages()
         // Two items are expected: the one message an untouched account lists (as
         // MessagesActivityTest shows), plus the feedback reply. The reply sits at position 0,
         // ahead of that message.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("反馈已收到", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun `a contact without content is rejected and not sent`() {
+        assertRejectedOnContent(openFeedback())
+    }
+
+    @Test
+    fun `content that is cleared again counts as missing`() {
+        val feedback = openFeedback()
+        val content = feedback.findViewById<EditText>(R.id.et_content)
+        content.setText("连不上网")
+        content.setText("")
+        assertEquals("0/500", feedback.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertRejectedOnContent(feedback)
+    }
 }
